The comment list always draws every comment it holds, so a screen that wants a short preview of a long thread must trim the list itself and send it again to expand. Let the number of visible rows be limited and changed later, with all shown by default.

buildModels walks the whole of contents with forEachIndexed and emits one row per comment, so the number of rows is always the number of comments held. The controller offers no say in that. A screen that wants a preview has to cut the list before handing it over, keep the full one elsewhere, and pass it in again when the reader asks for more. The controller already owns the list and the rebuild, so the limit belongs here.

I make it a settable property, maxVisibleCount, instead of another constructor parameter. A preview is something that later expands, so the value has to change after construction, and the places that already build this controller keep their argument lists as they are. The setter stores the value and requests a rebuild. Trimming contents itself would be simpler to read, but it would throw away the comments that expanding needs, so I apply take only while building and leave the held list whole.

With five comments, the present loop draws five rows whatever the screen wants. With the limit at 2, take yields the comments at index 0 and 1, and setting it to 5 or more draws all five again without new data. Left at Int.MAX_VALUE, it draws all five, as now. Because the cut is at the end, the remaining comments keep their indexes, so the rule that the connecting line starts from the second row gives the same answer for each row still drawn. Zero is a valid limit and draws nothing. A negative one would otherwise make take throw later, during the build, far from the mistake, so the setter rejects it at once. Setting the current value again does nothing, which avoids a pointless rebuild.

A test should pin down the default drawing every comment, a limit below the list size keeping the first ones in order, raising it restoring the rest without a new update, and a negative value throwing IllegalArgumentException. No screen sets the limit yet, so nothing looks different until one does.

@@ -32,6 +32,18 @@
 ) : EpoxyController() {
 
     /**
+     * How many comments, counted from the first, are drawn as rows; all of them by default. The
+     * held list stays whole, so raising the limit brings the other rows back without an update.
+     */
+    var maxVisibleCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * Clears before copying, so passing this controller's own list would leave it empty. The
      * rebuild is only requested here; Epoxy runs it afterwards.
      */
@@ -53,9 +65,12 @@
      * The connecting line above a row shows only from the second row on, and only for a comment
      * whose target is not this controller's content. With targetContentUuid P, a comment targeting
      * P gets no line, while a reply at index 2 targeting another comment does.
+     *
+     * Comments past maxVisibleCount get no row. The cut is at the end, so the rows that remain
+     * keep their indexes and their lines.
      */
     override fun buildModels() {
-        contents.forEachIndexed { index, comment ->
+        contents.take(maxVisibleCount).forEachIndexed { index, comment ->
             ItemCommentBindingModel_()
                 .id(comment.uuid)
                 .uuid(comment.uuid)
